Pressing the ambush key often gives the player no usable answer. While the power is still recharging, or while the player's legacy weaknesses are in effect, the key does nothing at all and looks broken. When another move blocks it, the chat only says that some move is in use, not which one.

Ambush should tell the player in chat why it did not start: roughly how many seconds of cooldown are left, that they are too weak, or which known move is in the way. When ambush is allowed to start, and what it does then, should stay the same.

keyPressed is a chain of conditions, and only some of its failures speak. A werewolf who is not morphed gets a red chat line, and so does a player who is off the ground or busy with another move. The second link is different: it joins the cooldown comparison and the weakness test with a logical and, and when either part fails there is no branch left to run. The header comment even says so: "or nothing happens".

That silence matters more than the other cases because it is the one a player probably meets most. A successful ambush sets a cooldown of 200, so the next press after a good one will usually fall through without a word. From the player's side, a recharging power, a weakened legacy and a key that is not bound properly all look the same. The busy message has a milder form of the same fault: it says another move is in use, while the condition just above it knows exactly which property failed.

The joined condition has to be split, because the two reasons need two different answers. I put the cooldown test first and the weakness test second, which is the order in which the present expression evaluates them. getWeaknesses is therefore still asked only once the cooldown is full, and the legacy class is dereferenced in no case where it is not dereferenced today. What remains after both tests is a plain else, and the ground check and everything below it sit in that else under the same circumstances as before.

For the waiting time I need a number that means something to a player. The ready state is the cooldown being equal to its maximum, so the distance between the two is what is left, assuming the value climbs towards the maximum, which that equality suggests. I treat the unit as game ticks at twenty per second. Both assumptions rest on LegacyHelper and should be confirmed there, along with whether setCooldown also makes 200 the maximum that getCooldownMax returns.

Take a maximum of 200 and a current cooldown of 45. Today the comparison is false, the whole branch is skipped, and the player sees nothing. With the new lines 155 ticks are left, which is 7.75 seconds, and the chat reads "Ability ready in 8s." At a cooldown of 199 a single tick is left; rounding up gives 1, where rounding down would announce a wait of 0 seconds for a power that has just refused to start. At 200 the test passes on to the weakness check, as it does now.

I also hold the result at a minimum of 1. The gate is an inequality, so in principle a cooldown above its maximum would land in the same branch, and a zero or negative wait would be nonsense in chat. I do not loosen the gate itself to accept values past the maximum, because that would change when ambush can start, and the aim here is only to explain refusals. The difference is stored as a double before dividing, so the division does not drop the fraction before the rounding up.

For the busy case I move the seven property checks into a helper that returns the name of the first active move, or null when none is active. The tests are the exact opposites of the present ones: above zero where the condition now demands zero or less, and true for TOSS, which is a boolean. The caller then requires no animation and no active move, which is the same rule as the long condition. The alternative is to leave that condition alone and repeat the checks in the else branch to find a name, but then two lists of moves have to be kept in step.

An animation can be running while none of the seven properties is set, and then there is no name to offer. In that case the old sentence "Another move already in use." stays as it is. With LEAP at 5 and everything else idle, today's text is that same bare sentence, and the new one is "Another move already in use: Leap." If an animation and a listed move are active together, the name wins, because it is the more useful answer. With two moves active, the first in the existing order is named, which is enough to explain the refusal.

The move names are written out from the property names, such as "Moonlight Madness". Some of these properties probably belong to powers with their own display names, and it is worth checking that the wording agrees with what players see elsewhere. I would rather not look the names up through other power objects, since nothing in these lines ties a property to a power.

With five refusals to send, repeating the field_72995_K guard and the red prefix each time becomes noise, so one small private method does both and the three existing messages go through it. The beast form and ground texts keep their wording. The comment about the guard applying to the other branches no longer fits beside the busy message, so that fact moves to the method, and the header comment has to describe the new answers.

One thing to check in play is how often keyPressed fires. If it runs once per press, a line per press is fine. If it repeats while the key is held, the cooldown line could fill the chat right after a successful ambush, a risk the present messages already carry in their own cases. LegacyRegistry creates this power with its no-argument constructor, and that keeps working, since all the additions are private.

A test should pin the cooldown texts at 45, 180 and 199 out of 200, expecting 8, 1 and 1 seconds, and check that no ambush starts in any of them. It should cover a full cooldown with weaknesses present, each of the seven moves on its own, and an animation with no listed move. It should also confirm that nothing is sent when field_72995_K is true, and that a clear player still gets ambush with 2 and a cooldown of 200.

@@ -1,9 +1,10 @@
 /*
  * Defines an assignable ambush power costing 50 for the werewolf legacy. keyPressed checks
  * conditions in a fixed order and stops at the first failure. A werewolf who is not morphed is
- * told to take beast form. Next, the cooldown must be at its maximum and weaknesses absent, or
- * nothing happens. Then field_70122_E must be true, or the player is told to be on the ground.
- * Finally, no animation or listed move may be active, or a busy message is sent. Only when all of
+ * told to take beast form. Next, the cooldown must be at its maximum, or the player is told the
+ * seconds left. Then weaknesses must be absent, or the player is told of being too weak. Then
+ * field_70122_E must be true, or the player is told to be on the ground. Finally, no animation or
+ * listed move may be active, or a busy message is sent, naming any listed move. Only when all of
  * these pass does it call PowersHandler.ambush with 2 and set a 200 cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -32,6 +33,9 @@
 	 * getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Cooldown ticks in one second, used to show the remaining wait. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public String getName()
 	{
@@ -64,40 +68,76 @@
 		// holding this power goes straight to the cooldown check.
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player))
 		{
-			if (!player.field_70170_p.field_72995_K)
-			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
-			}
+			sendWarning(player, "Must be in beast form to use ability.");
 		}
-		else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		{
+			sendWarning(player, "Ability ready in " + getCooldownSeconds(player) + "s.");
+		}
+		else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			sendWarning(player, "Too weak to use ability.");
+		}
+		else
     	{
     		if (player.field_70122_E)
     		{
-    			// TOSS is read as a boolean and must be false, while the other properties are
-    			// numeric and must be zero or less.
-    			if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.RAMMING.get(player) <= 0 && LegendsProperties.MOONLIGHT_MADNESS.get(player) <= 0 && LegendsProperties.LEAP.get(player) <= 0)
+    			String activeMove = getActiveMove(player);
+
+    			if (!PlayerHelper.isInAnimation(player) && activeMove == null)
     			{
     				PowersHandler.ambush(player, 2);
     	    		LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
     			}
     			else
     			{
-    				// Chat messages are sent only when field_72995_K is false, in this branch and
-    				// in the other two message branches.
-    				if (!player.field_70170_p.field_72995_K)
-    				{
-    					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-    				}
+    				// An animation can run without any listed move, so there may be no name to give.
+    				sendWarning(player, activeMove == null ? "Another move already in use." : "Another move already in use: " + activeMove + ".");
     			}
     		}
     		else
     		{
-    			if (!player.field_70170_p.field_72995_K)
-				{
-    				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be on ground to perform ability."));
-				}
+    			sendWarning(player, "Must be on ground to perform ability.");
     		}
     	}
+	}
+
+	/**
+	 * Seconds until the cooldown reaches its maximum, rounded up and never below 1, so that a
+	 * player who still has to wait is not shown 0.
+	 */
+	private int getCooldownSeconds(EntityPlayer player)
+	{
+		double ticksLeft = LegacyHelper.getCooldownMax(player, getAssignedKey(player)) - LegacyHelper.getCooldown(player, getAssignedKey(player));
+
+		return Math.max(1, (int) Math.ceil(ticksLeft / TICKS_PER_SECOND));
+	}
+
+	/**
+	 * Name of the first listed move the player has active, or null if there is none. TOSS is read
+	 * as a boolean, while the other properties are numeric and count as active above zero.
+	 */
+	private String getActiveMove(EntityPlayer player)
+	{
+		return LegendsProperties.SCATTERSHOT.get(player) > 0 ? "Scattershot"
+			: LegendsProperties.TOSS.get(player) ? "Toss"
+			: LegendsProperties.BACKHAND.get(player) > 0 ? "Backhand"
+			: LegendsProperties.RUBBLE.get(player) > 0 ? "Rubble"
+			: LegendsProperties.RAMMING.get(player) > 0 ? "Ramming"
+			: LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0 ? "Moonlight Madness"
+			: LegendsProperties.LEAP.get(player) > 0 ? "Leap"
+			: null;
+	}
+
+	/**
+	 * Sends the player a red chat message, but only when field_72995_K is false.
+	 */
+	private void sendWarning(EntityPlayer player, String text)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+		}
 	}
 
 	public void execute(EntityPlayer player)
